A node in the change tree knows only its own kind of change. A dialog or tree view that wants to tell the user how many objects are in conflict, modified or deleted has to walk the children and tally them itself. A node should be able to report, for itself and everything below it, how many changes of each kind there are, and also offer this as a short display text: each kind's display name with its number in parentheses, separated by commas. Kinds that do not occur stay out, and nodes without a kind are not counted. Existing behaviour must not change.

Each node carries one EContentType, stored by setContent, and that is all the model says about kinds of change. The header comment describes a tree built through parent and children, yet nothing around the content accessor looks beyond the node itself. A user facing a long list of changes mostly wants to know first how many conflicts there are and how much is merely modified, and today the model has no answer to that for a group of nodes.

The need is real because the model is built as a tree with a bare top. The abstract conflict dialog creates a root with new ChangeViewModel(), sets it as the parent of each model and adds each model to it. Such a root probably never gets a kind of its own, so asking it for its content gives null, although it stands for every change in the dialog. Any view wanting totals would have to write its own recursion, and the providers that share this model could easily end up with slightly different rules.

I want two results: the numbers by kind, and a ready text made from them. The numbers serve code that decides something, for instance whether any conflict is present. The text serves a label or a message area. Building the text from the numbers keeps a single counting rule, so the two can never disagree.

For the numbers I use an EnumMap keyed by EContentType. It iterates in declaration order, which puts conflict first, then modified, deleted and added. That is a sensible reading order, since conflicts are what the user has to act on. A HashMap would give an order nobody chose. Because the order of the constants now shows up in displayed text, I leave a short remark beside them, so that someone who reorders them knows what moves with it.

The alternative the class suggests is keeping running totals as children are added. I reject it. The content is set through an ordinary setter that can be called at any time, before or after the node joins a list, and the parent link is independent of the child list, so a node cannot reliably tell its ancestors that its kind has changed. Walking the tree on request is always right, and it costs one visit per node, which is small for a dialog.

The walk follows children only and never consults the parent. The header comment already says that adding a child does not set its parent, so the two links may disagree, and a view that renders children should get totals for what it renders. I extend that comment to say so. One consequence is that a node added twice is counted twice. That matches the tree as it stands, and quietly removing duplicates would make the numbers differ from the rows.

Take a root without content holding three children, one conflict and two modified. Under the present lines the root yields only its own null content. With the new methods its counts hold conflict with 1 and modified with 2, and nothing for deleted or added. The text is the display name of conflict followed by (1), a comma and a space, then the display name of modified followed by (2). If one of the modified nodes itself has a child that is deleted, the counts gain deleted with 1 and the text gains a third part at the end.

The other example is a lone node with neither content nor children. Its counts are an empty map and its text is empty. I leave absent kinds out instead of storing zeros, because a summary listing several zeros hides the one number that matters. The price is that a caller reading the map must expect null for a kind that does not occur, so the Javadoc states it. The node asked is itself included, so a leaf that is added reports added with 1, and the same call works at any level.

The text reuses the display name that each constant already holds, so it is in the same language as the names the tree view displays through getDisplayName. Joining name and number sits in a small private method on the enum, next to that getter, and no new message keys are needed. The parentheses and the comma are fixed punctuation; if a translation ever needs another form, that method and the summary are the only two spots to touch.

Nothing existing changes its result: the getters, setters and constants keep their signatures and behaviour, and the map is created fresh on every call, so altering it does not affect the node. A test should pin down the mixed tree above, including a grandchild, the order of the parts when children are added in a different order, the empty result for a bare node, and a count taken again after setContent has changed a child. It should compare the text against getDisplayName instead of literal words, since those depend on the locale.

@@ -3,12 +3,16 @@
  * version, path, full path and the kind of change taken from EContentType. Nodes form a tree
  * through parent and children, but the two links are independent: addChild and addChildren only
  * append to this node's list and never set the child's parent, so callers must also call
- * setParent. Every field starts null except the children list.
+ * setParent. Every field starts null except the children list. getContentCounts and
+ * getContentSummary describe a whole subtree; they follow the children only, so a node counts
+ * wherever it was added, whatever its parent is.
  */
 package org.talend.repository.remoteprovider.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.core.model.repository.ERepositoryObjectType;
 import org.talend.repository.remoteprovider.i18n.Messages;
@@ -21,6 +25,7 @@
      */
     public static enum EContentType {
         
+        // The declaration order is also the order of the kinds in getContentCounts and getContentSummary.
         conflict(Messages.getString("ChangeViewModel_conflict")), //$NON-NLS-1$
         modified(Messages.getString("ChangeViewModel_modified")), //$NON-NLS-1$
         deleted(Messages.getString("ChangeViewModel_deleted")), //$NON-NLS-1$
@@ -38,6 +43,13 @@
          */
         public String getDisplayName() {
             return this.displayName;
+        }
+        
+        /**
+         * Puts the number of changes in parentheses behind the display name.
+         */
+        private String formatCount(int count) {
+            return this.displayName + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         
     }
@@ -140,4 +152,40 @@
         this.content = content;
     }
 
+    /**
+     * Counts the changes of this node and of all nodes below it by kind. Nodes without a kind are
+     * not counted, and a kind that does not occur has no entry, so get returns null for it. The
+     * map is a new one on every call.
+     */
+    public Map<EContentType, Integer> getContentCounts() {
+        Map<EContentType, Integer> counts = new EnumMap<EContentType, Integer>(EContentType.class);
+        collectContentCounts(counts);
+        return counts;
+    }
+
+    private void collectContentCounts(Map<EContentType, Integer> counts) {
+        if (this.content != null) {
+            Integer count = counts.get(this.content);
+            counts.put(this.content, count == null ? 1 : count + 1);
+        }
+        for (ChangeViewModel child : this.children) {
+            child.collectContentCounts(counts);
+        }
+    }
+
+    /**
+     * Display text for the counts of getContentCounts: the display name of each kind with its
+     * number in parentheses, separated by commas. Empty when there is nothing to count.
+     */
+    public String getContentSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<EContentType, Integer> entry : getContentCounts().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", "); //$NON-NLS-1$
+            }
+            summary.append(entry.getKey().formatCount(entry.getValue()));
+        }
+        return summary.toString();
+    }
+
 }
